The quantum-number columns in both energy tables can only be built once. Calling the column set-up again after the quantum-number names or units change stacks a second copy of every column next to the first. The unit is written to whatever column sits in position 1 of the table at that moment, so after a user drags columns around it can land on the wrong header. A missing unit also shows up as "Energy null". The tables should be rebuildable in place, the unit should always land on the energy column, and a missing or blank unit should show plain "Energy".

Today `addDynamicColumn` runs `addColumns` once for the transition table and once for the collision table. `addColumns` makes a new `TableColumn` for each quantum-number name and appends it with `tableView.getColumns().add(column)`. The method keeps no record of what it has built. Its own comment warns that it must run only once, after both name lists and both units are set. That is a real limit for controllers such as `GroupEnergyTableController` and `MatchingViewController`, which call `init()` and then `addDynamicColumn()`. As soon as either needs to show a different species or a different unit, it has no clean way to rebuild the columns. A second call leaves the old columns in place and appends the new ones after them.

For example, say `qnTransition` is J and v and `unitTrans` is "(cm-1)". The first call gives the fixed columns, then J and v, with the energy header reading "Energy (cm-1)". If the list then becomes J, v, K and the method runs again, the present code leaves the table with J, v, J, v, K. The wanted result is J, v, K.

The header has its own weakness. The code writes the unit with `tableView.getColumns().get(1).setText("Energy " + unit)`. The comment beside it assumes that new columns never shift column 1. That holds for columns appended by the code. But in a JavaFX `TableView` the user can drag headers around, and that reorders the list returned by `getColumns()`. After such a drag, position 1 may be the degeneracy column or one of the quantum-number columns, and the unit text overwrites that header. The `isEmpty()` guard also checks the wrong bound for `get(1)`, although the fixed columns are always present, so it never matters in practice.

The class already holds direct references to the energy columns through `energy` and `energy1`. `init()` binds them to `energyProperty()`. Going by the field order, `energy` belongs to `energyTrans` and `energy1` belongs to `energyCol`, which is probably how the FXML pairs them. Setting the header on those columns is independent of position and needs no index at all. So `addColumns` gets the energy column as a parameter and calls `setText` on it.

The null unit gives "Energy null" because of plain string concatenation. The field comment even documents this as the behaviour. A blank unit would give "Energy " with a trailing space. A small static helper, `energyHeader`, returns "Energy" when the unit is null or blank after trimming, and "Energy " plus the unit otherwise. I use `trim().isEmpty()` rather than `isBlank()` so the code makes no assumption about the language level. The field comment has to be changed to say that a null or blank unit leaves the header as plain "Energy".

To make rebuilding work, each table needs a record of exactly which columns the last call built. I add two private lists, `dynamicTransColumns` and `dynamicColColumns`, typed as `List<TableColumn<EnergyTable, ?>>` to match the element type of `getColumns()`. `addColumns` takes the right list. It first removes those columns from the table and clears the list. It then fills the list while building the new columns and appends them all at once with `addAll`. Removing by identity is safer than the two other ways the code suggests. One would be to remove every column after the third. That breaks as soon as the user reorders columns, for the same reason as `get(1)`. The other would be to remove columns whose header text matches a quantum-number name. That fails for the broken names that get a red `Label` graphic and no text, and it could clash with a fixed column that shares a title.

Appending with `addAll` keeps the present order. The new columns still go to the end of the table in the order of the name list, just as the one-by-one `add` did. Nothing about how a column is made changes. It is still unsortable, it still reads its value through `getQNValue(name)` with the captured name, and names containing "null" still get the red bold label as header. Only the final line of the loop changes, so that it collects the column instead of adding it straight away.

I also add a protected `clearDynamicColumns` for subclasses. It takes out every quantum-number column built so far in both tables and sets both energy headers back to plain "Energy". This lets a controller empty the tables when nothing is selected without faking empty name lists. It shares the `removeColumns` helper with `addColumns`, so the removal logic exists in one place.

Callers keep working as they do now. `init()` is untouched. `addDynamicColumn()` keeps its name, visibility and signature. On a first call it produces the same columns in the same order as before. The only visible difference on a first call is the header when a unit is null or blank, which is exactly what the task asks for. On a first call the tracking lists are empty, so the removal step removes nothing. The private `addColumns` changes its signature, which is safe because nothing outside the class can call it.

Several edge cases need checking. An empty name list now just clears the previous dynamic columns and still sets the header, whereas before it set the header and added nothing. If the user sorted by a fixed column, that sort stays, because only the unsortable dynamic columns are removed, so they can never be in the sort order. If a call happens after the user has reordered columns, the removal still finds the old dynamic columns wherever they now sit, and the new ones appear at the end.

Some comments become false and must change. The class header comment says the call "appends" columns, and the comment in `addDynamicColumn` says it must run only once. Both now describe replacement. The comment about column 1 goes away along with `get(1)`.

A test should pin down the rebuild: two calls with J, v and then J, v, K must leave exactly three quantum-number columns after the fixed ones, in that order. It should show that a null unit yields "Energy" and "(cm-1)" yields "Energy (cm-1)". It should check that after the energy column is moved to another position, the header text still lands on `energy` and not on whatever is now at index 1. Finally, `clearDynamicColumns` should leave exactly the three fixed columns in each table.

@@ -2,8 +2,9 @@
  * Shared base for two energy-level tables of EnergyTable rows, one fed with transition levels and
  * one with collision levels by the subclass. init binds the fixed index, energy and degeneracy
  * columns. A subclass then fills the quantum-number name lists and unit strings and calls
- * addDynamicColumn. That call appends one text column per quantum number and writes the unit into
- * the energy header.
+ * addDynamicColumn. That call replaces any quantum-number columns it built before with one text
+ * column per quantum number and writes the unit into the energy header, so it may run again
+ * whenever the names or units change.
  */
 package org.renrovan.spectcol_fx.controller.processes.transition;
 
@@ -50,11 +51,18 @@
     protected List<String> qnTransition = new ArrayList<>();
 
     /**
-     * Already-formatted unit text appended to the energy header; a null unit shows as "Energy
-     * null".
+     * Already-formatted unit text appended to the energy header; a null or blank unit leaves the
+     * header as plain "Energy".
      */
     protected String unitTrans;
     protected String unitCol;
+
+    /**
+     * Quantum-number columns built by the last addDynamicColumn call for each table, kept so a
+     * later call can take exactly these out again and leave the fixed columns alone.
+     */
+    private final List<TableColumn<EnergyTable, ?>> dynamicTransColumns = new ArrayList<>();
+    private final List<TableColumn<EnergyTable, ?>> dynamicColColumns = new ArrayList<>();
 
 
     protected void init(){
@@ -70,13 +78,26 @@
     }
 
     protected void addDynamicColumn(){
-        // Each call appends a fresh set of columns, so it belongs after both name lists and both
-        // units are set, and only once.
-        addColumns(energyTrans, qnTransition, unitTrans);
-        addColumns(energyCol, qnCollision, unitCol);
+        // Each call first drops the columns the previous call built, so it can run again after
+        // the name lists or units change without stacking duplicate columns.
+        addColumns(energyTrans, energy, qnTransition, unitTrans, dynamicTransColumns);
+        addColumns(energyCol, energy1, qnCollision, unitCol, dynamicColColumns);
     }
 
-    private void addColumns(TableView<EnergyTable> tableView, List<String> qnNames, String unit){
+    /**
+     * Takes out every quantum-number column built so far and resets both energy headers to plain
+     * "Energy", leaving the index, energy and degeneracy columns in place.
+     */
+    protected void clearDynamicColumns(){
+        removeColumns(energyTrans, dynamicTransColumns);
+        removeColumns(energyCol, dynamicColColumns);
+        energy.setText(energyHeader(null));
+        energy1.setText(energyHeader(null));
+    }
+
+    private void addColumns(TableView<EnergyTable> tableView, TableColumn<EnergyTable, Double> energyColumn,
+                            List<String> qnNames, String unit, List<TableColumn<EnergyTable, ?>> built){
+        removeColumns(tableView, built);
         for (String name : qnNames) {
             TableColumn<EnergyTable, String> column = new TableColumn<>();
             column.setSortable(false);
@@ -92,12 +113,26 @@
                 column.setText(name);
             }
 
-            tableView.getColumns().add(column);
+            built.add(column);
         }
-        // New columns go to the end, so they never shift column 1, which receives the unit header.
-        if (!tableView.getColumns().isEmpty()) {
-            tableView.getColumns().get(1).setText("Energy " + unit);
+        // The new set goes to the end in name order, after whatever columns remain.
+        tableView.getColumns().addAll(built);
+        // The header is set on the energy column itself, so it lands on the right column even
+        // after the user has dragged columns into another order.
+        energyColumn.setText(energyHeader(unit));
+    }
+
+    private void removeColumns(TableView<EnergyTable> tableView, List<TableColumn<EnergyTable, ?>> built){
+        // Removal goes by the column objects themselves, so it finds them wherever they sit now.
+        tableView.getColumns().removeAll(built);
+        built.clear();
+    }
+
+    private static String energyHeader(String unit){
+        if (unit == null || unit.trim().isEmpty()) {
+            return "Energy";
         }
+        return "Energy " + unit;
     }
 
 
